In reader mode the Pangle banner does not sit well inside its container. The banner is 360x60 and goes into the container with no position chosen, so on screens wider than that it hugs the left edge. Beside it, the container's own background shows, and the reader theme color never reaches that area. When the reader changes theme, only the banner itself is recolored and the side areas keep the old look. The banner should be centered horizontally on a full-width strip in the banner background color, and theme updates should recolor that whole strip.

When the SDK reports the ad shown, `onAdShowed` takes `loadedAd.getBannerView()`, paints it with `bannerBgColor()`, empties the container and calls `addView(adView)` on the `FrameLayout`. It passes no layout params and no gravity. The request is built as `PAGBannerSize(360, 60)`, so the content is 360 wide. A `FrameLayout` child with no gravity sits at top-start, so on any container wider than 360dp the banner is pinned to the left. The rest of the strip is whatever the host layout gave the container. Neither `bannerBgColor()` nor anything else in this class colors that area.

`updateBannerColor` has the same gap. It recolors `bannerAd.getBannerView()` and nothing else. The position class calls `updateBannerColor(bannerColor)` on the loaded unit when the reader theme changes, so after a switch from a light to a dark page the banner turns dark while the space beside it keeps its old look.

Take a 411dp-wide container and a 360dp banner. Today the banner fills 0–360dp and the last 51dp show the container background in a different color from the banner. After the change the banner is centered, with 25.5dp on each side, and both margins share the banner's color. Calling `updateBannerColor` with a new color then changes all 411dp, not just the middle 360dp.

One option is to give the banner view itself `MATCH_PARENT` width and center its content. That depends on how the SDK view lays out its children, which this class does not control. Another is to color the container directly, but the container belongs to the host layout and may carry its own background. Once `clear` empties it, nothing could put the old background back. I prefer a small `FrameLayout` backdrop that this unit creates. It is full width and wraps its height, carries the background color, and holds the banner at `WRAP_CONTENT` with `Gravity.CENTER`. The container gets the backdrop instead of the bare banner view. Emptying the container, as every path already does with `removeAllViews`, drops the whole thing and leaves the host's own background alone.

For `updateBannerColor` to reach the strip, the unit keeps a reference to the backdrop it placed. I don't want to identify it through `getBannerView().getParent()`, because before placement the SDK view may have some other parent, and recoloring that would be wrong. A field holding the backdrop, set only where the banner is placed, is unambiguous. `clear` nulls it right after it empties the container, so a later `updateBannerColor` does not paint a detached view. `adLoad` calls `clear` first, so every new load starts with no backdrop.

The other teardown paths need nothing extra. The load `onError` and the render-failure branch of `onAdShowed` both empty the container. By then `adLoad` has already run `clear`, so the field is null. A stale reference from an earlier load cannot survive into them.

The backdrop is built from `bannerContainer.getContext()`. The container is already cast to `FrameLayout` and dereferenced before every load starts, so it is non-null wherever placement happens. That avoids relying on the `activity` captured by `bindAdListener`. `bannerBgColor()` is read once into a local and used for both the banner view and the backdrop, so it is still called once per placement and both always match. The banner keep time, the `hasShown` bookkeeping, the `onAdLoaded()` call and the trailing `adShow(null, null)` keep their order. `adShow` with null arguments still skips its container branch, so the freshly placed backdrop stays put.

The only effect a caller sees is in `updateBannerColor`, which now recolors the strip as well. Its signature is unchanged and its exception handling still prints and ignores. `setKeepTime` and the constructor are untouched. The class still needs a non-null `FrameLayout` container. The new code adds `Gravity` and `ViewGroup` imports from the Android framework, which the file already builds against.

There is one edge case: if the banner view somehow already had a parent, `addView` would throw. That is no different from today's bare `addView(adView)`, and `hasShown` already prevents placing the same load twice, so I leave it as it is. A container narrower than 360dp gets the same behavior as a wrapped child in any `FrameLayout`: the banner is centered and clipped evenly on both sides rather than only on the right.

A UI test should attach the unit's placement to a `FrameLayout` wider than the banner and check three things: the container's only child is a full-width view whose background equals `bannerBgColor()`, the banner view inside it has `Gravity.CENTER` layout params, and after `updateBannerColor(c)` the strip and the banner both carry `c`. A second case should call `clear` and then `updateBannerColor` and confirm that it neither throws nor touches the removed strip.

@@ -9,7 +9,9 @@
 package com.common.adlibrary.adsdk.advertising.unit;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,6 +32,11 @@
      */
     private PAGBannerAd bannerAd;
     /**
+     * Full-width strip placed in the container around the banner view, so the banner sits centered
+     * and the margins beside it carry the banner background color. clear drops it.
+     */
+    private FrameLayout bannerBackdrop;
+    /**
      * Passed to setBannerKeepTime when onAdShowed places the banner, so setKeepTime only takes
      * effect if it is called before that.
      */
@@ -100,6 +107,7 @@
             if (bannerContainer != null) {
                 ((FrameLayout) bannerContainer).removeAllViews();
             }
+            bannerBackdrop = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +160,21 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps the banner view in a full-width strip painted with bgColor and centers the banner in
+     * it, so a banner narrower than the container is not pinned to its left edge with the
+     * container's own background showing beside it.
+     */
+    private FrameLayout wrapBannerView(View adView, View bannerContainer, int bgColor) {
+        FrameLayout backdrop = new FrameLayout(bannerContainer.getContext());
+        backdrop.setBackgroundColor(bgColor);
+        backdrop.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        backdrop.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return backdrop;
     }
 
     private void bindAdListener(Activity activity, PAGBannerAd loadedAd, View bannerContainer) {
@@ -194,10 +217,14 @@
 
                 setBannerKeepTime(bannerKeepTime);
 
-                adView.setBackgroundColor(bannerBgColor());
-
+                int bgColor = bannerBgColor();
+                adView.setBackgroundColor(bgColor);
+
+                // The banner goes in centered on a strip of the same color instead of bare, so
+                // wide containers show matching margins rather than a left-aligned banner.
+                bannerBackdrop = wrapBannerView(adView, bannerContainer, bgColor);
                 ((FrameLayout) bannerContainer).removeAllViews();
-                ((FrameLayout) bannerContainer).addView(adView);
+                ((FrameLayout) bannerContainer).addView(bannerBackdrop);
 
 
                 // hasShown is already true from the line above, which this repeats.
@@ -229,13 +256,17 @@
     }
 
     /**
-     * Recolors the live banner view if one exists; any exception is printed and ignored.
+     * Recolors the live banner view and the strip around a placed banner, if they exist; any
+     * exception is printed and ignored.
      */
     public void updateBannerColor(int bgColor) {
         try {
             if (bannerAd != null && bannerAd.getBannerView() != null) {
                 bannerAd.getBannerView().setBackgroundColor(bgColor);
             }
+            if (bannerBackdrop != null) {
+                bannerBackdrop.setBackgroundColor(bgColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
